Both command builders glue "MM", the pile id, the user's mobile and a command code together and hand back the result without checking that it has the 45-character shape the protocol expects. A missing cached mobile or a wrong-length pile id still produces a frame. Nothing tells the caller, and nothing in the class lets a caller ask whether a frame is sendable. I want a way to check a built frame against the protocol's field widths before it goes out. It should also check that the frame ends in one of the app's known command codes. Existing results of the builders must not change.

Today the two getCommandStr overloads do the same thing. They pick a mobile: the cached userMobile property when logged in, or the fixed "13111111111" when logged out. They then return "MM" + stationCode + userMobile + commandCode, or null when commandCode is empty. The javadoc on the first overload says plainly that the widths of the other parts are not checked. The comment above the command codes spells out the arithmetic the protocol rests on: 2 + 18 + 11 + 14 = 45, the frame length the service decodes. That arithmetic lives only in a comment. No code anywhere in the class can test a frame against it.

The practical cause is string concatenation. Java renders a null operand as "null". If the user cache has no userMobile property, the frame probably carries the four letters "null" in the mobile slot. Likewise, if the pile cache has no id, "null" lands where the 18-character id belongs. The builder returns such a string as confidently as a good one. A caller like the charging screen puts the result straight into an intent extra. A malformed frame would travel all the way to the socket, and the failure would only surface on the far side.

I don't want to change what getCommandStr returns. Both overloads are used as they are, and returning null for a bad width would turn a silent protocol problem into a possible null in an intent extra. That is a behaviour change callers haven't asked for. The feature I want is additive: a public static check, isValidCommandStr, that a caller can run on whatever the builder produced. The builders keep their results. The first overload's javadoc points at the check, so the existing "without checking the widths" remark stays true and also says where the check lives.

To make the check honest, the widths need to exist as code rather than prose. I'll introduce COMMAND_PREFIX = "MM", PILE_ID_LENGTH = 18, MOBILE_LENGTH = 11 and COMMAND_CODE_LENGTH = 14. COMMAND_FRAME_LENGTH is computed as their sum, so it is 45 by construction and can't drift from its parts. The builders will use COMMAND_PREFIX instead of a bare "MM" literal, so the builder and the checker can't disagree about the prefix. The string produced is identical, so nothing a caller receives changes. These are new public names; no existing name changes.

What can the check actually verify from a flat string? The whole length must be exactly COMMAND_FRAME_LENGTH, and the frame must start with COMMAND_PREFIX. Once the length is right, the fields sit at fixed offsets. The mobile runs from index 2 + 18 = 20 up to 31, and the command code from 31 to the end. The mobile slice must be eleven ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, which would accept other scripts' digits that the protocol surely doesn't mean. The code slice must equal one of the six CODE_*_APP constants. I'll hold those in a private array, APP_COMMAND_CODES, next to the constants it lists. It is private so no caller can mutate it.

I'm deliberately not validating the pile id's characters. The class says nothing about its alphabet, only its width, and inventing a rule would reject frames the server accepts. That leaves one limit I should state in the javadoc rather than hide. If the pile id were one character too long and the mobile one digit short, the total would still be 45. The mobile slice would then start one character early. If that slice still happened to be all digits and the code still matched, the check would pass. The split can't be recovered from the joined string alone, so the check speaks only of the overall length and the fixed-offset fields.

Why check the code against the known list instead of just checking its width? The last fourteen characters are what the service uses to dispatch the command. A fourteen-character string that is not one of the app's codes is exactly the kind of frame that should be flagged. Checking width alone would accept "00000000000002", which the app never sends. Status strings like PILE_STATUS_NORMAL are a different field in server replies, so they stay out of this.

Take an example with a logged-in user whose cached mobile is "13800000000", a pile id "123456789012345678" and CODE_START_CHARGING_APP. Today getCommandStr returns "MM" + "123456789012345678" + "13800000000" + "00000000000001", 45 characters. The new check returns true: the prefix matches, the slice 20..31 is "13800000000", and the tail is "00000000000001". The returned string is unchanged.

Now a logged-in user whose userMobile property is missing, assuming the cache returns null for it. Today the builder returns "MM123456789012345678null00000000000005" for CODE_FINISH_CHARGING_APP, which is 2 + 18 + 4 + 14 = 38 characters, and nothing flags it. With the change, the builder returns the same 38-character string, and isValidCommandStr returns false on the length test alone. The caller now has a reason to stop before sending.

Edge cases are few. A null frame returns false instead of throwing, which matters because getCommandStr itself returns null for an empty code. A caller can chain the two without a guard. A frame of the right length with a wrong prefix, such as one starting with the heartbeat's "AA", fails at startsWith. The logged-out placeholder "13111111111" is eleven digits, so guest frames pass when the pile id is the right width. I'll also adjust the class header comment, since the class now checks frames as well as building them.

A test should pin down several things. COMMAND_FRAME_LENGTH equals 45. Each of the six command codes produces a valid frame with an 18-character id and an 11-digit mobile. The "null" mobile case is rejected. A 45-character frame ending in an unknown code is rejected. A mobile slice containing a letter is rejected. Null is rejected. A test should also build with both overloads, to confirm the results still start with "MM", and still return null for an empty code.

@@ -2,7 +2,8 @@
  * Holds the socket endpoint, the action names posted between the socket service and its
  * subscribers, and the fixed status and command codes of the pile protocol. It also builds
  * outgoing command frames of "MM", the pile id, the user's mobile and a command code, joined from
- * the pile cache, the user cache and the login state.
+ * the pile cache, the user cache and the login state, and can check that a frame has the widths
+ * the protocol expects before it is sent.
  */
 package com.norsavan.app.socket;
 
@@ -54,6 +55,17 @@
     public static final String PILE_STATUS_FAULT = "999999999999";//充电桩故障
 
     /**
+     * Field widths of an outgoing command frame, in order: prefix, pile id, mobile, command code.
+     * The frame length is their sum.
+     */
+    public static final String COMMAND_PREFIX = "MM";
+    public static final int PILE_ID_LENGTH = 18;
+    public static final int MOBILE_LENGTH = 11;
+    public static final int COMMAND_CODE_LENGTH = 14;
+    public static final int COMMAND_FRAME_LENGTH =
+            COMMAND_PREFIX.length() + PILE_ID_LENGTH + MOBILE_LENGTH + COMMAND_CODE_LENGTH;
+
+    /**
      * Command codes are 14 characters; with "MM", an 18-character pile id and an 11-digit mobile
      * they give 2 + 18 + 11 + 14 = 45 characters, the frame length the service decodes.
      */
@@ -63,6 +75,19 @@
     public static final String CODE_CONTINUE_CHARGING_APP = "00000000000009";//APP发送继续充电
     public static final String CODE_RESERVE_APP = "00000000000010";//APP发送预约通知
     public static final String CODE_CANCEL_RESERVE_APP = "00000000000011";//APP发送取消预约通知
+
+    /**
+     * Every command code the app may send; a frame whose last 14 characters are not one of these
+     * is not a command the app builds.
+     */
+    private static final String[] APP_COMMAND_CODES = {
+            CODE_START_CHARGING_APP,
+            CODE_FINISH_CHARGING_APP,
+            CODE_CHECK_STATUS_APP,
+            CODE_CONTINUE_CHARGING_APP,
+            CODE_RESERVE_APP,
+            CODE_CANCEL_RESERVE_APP
+    };
 
     public static final String ACTION_RESERVE_APP = "ACTION_RESERVE_APP";//APP发送预约通知
     public static final String ACTION_RESERVE_SERVER = "ACTION_RESERVE_SERVER";//后台回复预约通知
@@ -75,7 +100,8 @@
 
     /**
      * Takes the pile id from the pile cache; returns null when commandCode is null or empty,
-     * otherwise the joined frame, without checking the widths of the other parts.
+     * otherwise the joined frame, without checking the widths of the other parts. Callers that
+     * need a frame of the protocol's shape can pass the result to isValidCommandStr.
      */
     @Nullable
     public static String getCommandStr(Context context,String commandCode) {
@@ -88,12 +114,12 @@
         } else {
             userMobile = "13111111111";
         }
-        return !TextUtils.isEmpty(commandCode) ? "MM" + stationCode + userMobile + commandCode : null;
+        return !TextUtils.isEmpty(commandCode) ? COMMAND_PREFIX + stationCode + userMobile + commandCode : null;
     }
 
     /**
      * Builds the same frame as the overload above but with a caller-supplied pile id; it also
-     * returns null for an empty commandCode.
+     * returns null for an empty commandCode and likewise leaves the widths unchecked.
      */
     public static String getCommandStr(Context context,String stationCode,String commandCode){
         String userMobile;
@@ -102,7 +128,41 @@
         } else {
             userMobile = "13111111111";
         }
-        return !TextUtils.isEmpty(commandCode) ? "MM" + stationCode + userMobile + commandCode : null;
+        return !TextUtils.isEmpty(commandCode) ? COMMAND_PREFIX + stationCode + userMobile + commandCode : null;
+    }
+
+    /**
+     * Checks that a frame is COMMAND_FRAME_LENGTH characters, starts with COMMAND_PREFIX, holds
+     * 11 ASCII digits at the mobile's offset and ends in one of the app's command codes. The pile
+     * id's characters are not checked, and fields that are off by the same amount in opposite
+     * directions cannot be told apart from the joined string. Returns false for null.
+     */
+    public static boolean isValidCommandStr(@Nullable String frame) {
+        if (frame == null || frame.length() != COMMAND_FRAME_LENGTH || !frame.startsWith(COMMAND_PREFIX)) {
+            return false;
+        }
+        int mobileStart = COMMAND_PREFIX.length() + PILE_ID_LENGTH;
+        int codeStart = mobileStart + MOBILE_LENGTH;
+        if (!isAsciiDigits(frame.substring(mobileStart, codeStart))) {
+            return false;
+        }
+        String code = frame.substring(codeStart);
+        for (String known : APP_COMMAND_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
